Cards in the popular products carousel can show remains of the product their recycled view held before. A supplement card that follows a zone card has no icon. One that follows a city pass has its icon off to the side. An unsupported product type, or a passenger type without its own label, keeps old text. Each card should look the same whatever was bound earlier, including its coloured background. Where a product has nothing for a part of the card, that part should be empty or hidden. Supported products otherwise keep today's texts, icons and colours.

I start from what binding does today. bindProduct clears the terms text, makes the description visible again, sets a default tint, and then each product type writes only the views it cares about. Anything a branch does not mention keeps the value of the previous binding. RecyclerView reuses holders, so the previous binding is often for a different kind of product, and what a card shows then depends on scrolling order.

The supplement branch is the clearest case. It hides zoneText, sets a description, an icon drawable and a label, but never touches the visibility of iconView. The zone and period branches both set iconView to GONE. A holder that shows a zone card and is then bound to a supplement therefore gets the right drawable in a view that stays hidden.

The icon position leaks in the same way. The city-pass branch writes a horizontal bias of 0.3 into the layout, and its own comment says the bias stays until a later binding sets it again. The bicycle branch writes 0.5, but the supplement branch writes nothing. A supplement bound after a city pass has its icon at 30% of the width, while one on a new holder has it wherever the layout file puts it.

The passenger label has a quieter version of the problem. Only the bicycle and supplement branches write it, and afterwards only adult and child replace it. Take a zone product for any other passenger type on a holder that showed such a bicycle: the label still reads the bicycle text. Unsupported product types fare worst, because they are only logged, and the card keeps the old count or icon, description and position.

The background is the last leak. The tinted drawable comes from DrawableCompat.wrap, and only the zone branch hands it to setBackground. On recent platform versions wrap gives back the same drawable, so tinting it is enough. On versions before API 23 it can return a separate wrapper, and then the tint chosen for a non-zone card goes onto an object the view does not hold, while a reused card still has the wrapper from its last zone product behind it.

The smallest remedy is to add the missing calls to the branches: one visibility line for the supplement, one bias, a few empty strings. I decide against it because it keeps the rule that caused this, namely that every branch must know what all the others might have left. Instead I extend the reset that already sits at the top of bindProduct until it covers every view a branch can change, so that a branch only has to state what its own type shows.

resetCard therefore puts the constraints back, applies the default tint, hides both zoneText and iconView, empties the description, passenger and terms texts, and makes the description visible. Zone and period cards then call showZoneText, and the three icon types call showIcon. Each of these helpers sets content and visibility together, so a drawable can no longer be set on a view that stays hidden.

For the bias I do not want to hard-code a default. The bicycle's 0.5 looks like a centre value, but whether the layout file uses the same number for a new card still has to be checked, and I do not need to know. The holder can clone the constraints into a ConstraintSet when it is created, before any binding moves the icon, and the reset applies that copy. Cloning this layout already works today for city-pass and bicycle cards, so the views in it meet what clone requires.

Order matters inside the reset. Applying a ConstraintSet also writes the visibility of the views it covers, so the stored constraints have to go on first and the visibility calls after them. When setIconBias runs later, it clones the layout as it stands at that moment, with the icon already visible and, for a bicycle, the description already hidden, so applying the result preserves both.

The tint moves into one method that wraps, mutates, tints and always calls setBackground. Non-zone cards thus get the treatment zone cards have now. This is a small difference for a card on a new holder, which today has no background set by the adapter unless it is a zone, but without it the two kinds of holder cannot match. Zone and supplement cards are tinted twice in one binding, first by the reset and then with their own colour; the second tint wins.

Two examples make the difference concrete. Bind a zone product with ZONE_COUNT "3" and then a supplement on the same holder: now iconView ends GONE, and afterwards it ends VISIBLE with the supplement drawable. Bind a city pass with a validity of 86400 seconds and then a supplement: now the bias ends at 0.3, and afterwards it ends at the value the layout was inflated with. The city pass itself still reads its text, a space and 24.

The rest must come out as before. The zone colours map one to one, with counts outside "1" to "8" on zone_other, and a missing ZONE_COUNT still throws a NullPointerException, from the switch in zoneColor. The hours keep the same truncating conversion, so 5400 seconds gives 1 and exactly 24 hours still selects the large-city description. The adult and child check still runs last and still replaces the bicycle or supplement label.

One consequence is visible on new holders too. A passenger type without a label, or an unsupported product type, now gives blank text where any default text in the layout file would have shown. I take that as the right result, since such text would not describe the product, but the layout is worth a look. HomeController only constructs the adapter and passes it a list, and HomeTest reads the selected position, so neither is affected.

A test should bind one holder twice and compare it with a new holder bound once. The pairs worth pinning are zone then supplement for icon visibility, city pass then supplement for the bias, bicycle then a zone product for a passenger who is neither adult nor child for the label, and any type followed by an unsupported one for hidden count and icon and an empty description. Comparing with a new holder, not with fixed values, is what states the rule: the previous product must not matter.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.constraint.ConstraintSet;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,54 +70,15 @@
     }
 
     public void bindProduct(ProductViewHolder dependencyViewHolder, int dependencyForPosition) {
-        // Wraps and mutates the card's background drawable so that tinting it does not spread to
-        // other cards sharing the same drawable state.
-        final Drawable whiteDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(dependencyViewHolder.backgroundView.getDrawable()).mutate();
         Product2 product = products.get(dependencyForPosition).getDotProduct();
-        // Default tint. The zone and supplement branches override it.
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_other));
-        // Holders are recycled, so text and visibility that only some types set are reset first.
-        // Terms text is refilled only for zone products.
-        dependencyViewHolder.termsText.setText("");
-        // Made visible again because the bicycle branch hides it.
-        dependencyViewHolder.descriptionText.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the whole card is cleared first. The branches below only state
+        // what their own type shows.
+        resetCard(dependencyViewHolder);
         if (product.getProductType() == ProductType.ZONE) {
-            dependencyViewHolder.zoneText.setVisibility(View.VISIBLE);
-            dependencyViewHolder.iconView.setVisibility(View.GONE);
             // Zone products must carry a ZONE_COUNT attribute. A null value makes the String
             // switch throw a NullPointerException.
             String zoneCount = product.getAttributes().get("ZONE_COUNT");
-            switch (zoneCount) {
-                case "1":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_extension));
-                    break;
-                case "2":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_two));
-                    break;
-                case "3":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_three));
-                    break;
-                case "4":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_four));
-                    break;
-                case "5":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_five));
-                    break;
-                case "6":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_six));
-                    break;
-                case "7":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_seven));
-
-                    break;
-                case "8":
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.zone_eight));
-                    break;
-                // Counts outside "1" to "8" keep the default zone_other tint.
-                default:
-                    break;
-            }
-            dependencyViewHolder.backgroundView.setBackground(whiteDrawable);
+            tintBackground(dependencyViewHolder, zoneColor(zoneCount));
             String textValue ;
             String siName ;
             // A count of "1" shows the one-zone prefix followed by "1". Any other count shows the
@@ -129,59 +93,39 @@
             }
             // Terms text is formatted from the whole product by DisplayFormatter.
             dependencyViewHolder.termsText.setText(DisplayFormatter.productTerms(product, context.getResources()));
-            dependencyViewHolder.zoneText.setText(textValue);
+            showZoneText(dependencyViewHolder, textValue);
             dependencyViewHolder.descriptionText.setText(siName);
 
         } else if (product.getProductType() == ProductType.PERIOD) {
-            dependencyViewHolder.zoneText.setVisibility(View.VISIBLE);
-            dependencyViewHolder.iconView.setVisibility(View.GONE);
-            // The validity duration is in seconds, converted to whole hours. TimeUnit truncates,
-            // so 86400 gives 24 and 5400 gives 1.
-            dependencyViewHolder.zoneText.setText(String.valueOf(TimeUnit.SECONDS.toHours(Long.valueOf(product.getValidityDuration()))));
+            long hours = hoursOfValidity(product);
+            showZoneText(dependencyViewHolder, String.valueOf(hours));
             // Exactly 24 hours gets the large-city description. Every other duration gets the
             // period description.
-            if (TimeUnit.SECONDS.toHours(Long.valueOf(product.getValidityDuration())) == 24) {
+            if (hours == 24) {
                 dependencyViewHolder.descriptionText.setText(context.getString(R.string.home_product_city_large_text));
             } else {
                 dependencyViewHolder.descriptionText.setText(context.getString(R.string.home_product_period_text));
             }
         } else if (product.getProductType() == ProductType.CITY_PASS) {
-            dependencyViewHolder.zoneText.setVisibility(View.GONE);
-            dependencyViewHolder.iconView.setVisibility(View.VISIBLE);
             // The description reads the city-pass text, a space, and the whole hours of validity.
-            dependencyViewHolder.descriptionText.setText(context.getString(R.string.home_product_city_pass_text) + " " + String.valueOf(TimeUnit.SECONDS.toHours(Long.valueOf(product.getValidityDuration()))));
-            dependencyViewHolder.iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_product_popular_city_pass));
-
-            // Moves the icon to 30% across the card. The bias is written into the recycled layout
-            // and stays until a later binding sets it again.
-            android.support.constraint.ConstraintSet set = new android.support.constraint.ConstraintSet();
-            set.clone(dependencyViewHolder.itemLayout);
-            set.setHorizontalBias(dependencyViewHolder.iconView.getId(), 0.3f);
-            set.applyTo(dependencyViewHolder.itemLayout);
-
+            dependencyViewHolder.descriptionText.setText(context.getString(R.string.home_product_city_pass_text) + " " + hoursOfValidity(product));
+            showIcon(dependencyViewHolder, R.drawable.ic_product_popular_city_pass);
+            // Moves the icon to 30% across the card.
+            setIconBias(dependencyViewHolder, 0.3f);
         } else if (product.getProductType() == ProductType.BICYCLE) {
-            dependencyViewHolder.zoneText.setVisibility(View.GONE);
             dependencyViewHolder.descriptionText.setVisibility(View.GONE);
-            dependencyViewHolder.iconView.setVisibility(View.VISIBLE);
-            dependencyViewHolder.iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_product_popular_bike));
+            showIcon(dependencyViewHolder, R.drawable.ic_product_popular_bike);
+            setIconBias(dependencyViewHolder, 0.5f);
             // This text is replaced below when the passenger type is adult or child.
             dependencyViewHolder.passengerTypeText.setText(context.getString(R.string.home_product_bike_text));
-
-            android.support.constraint.ConstraintSet set = new android.support.constraint.ConstraintSet();
-            set.clone(dependencyViewHolder.itemLayout);
-            set.setHorizontalBias(dependencyViewHolder.iconView.getId(), 0.5f);
-            set.applyTo(dependencyViewHolder.itemLayout);
-
-
         } else if (product.getProductType() == ProductType.DSB_SUPPLEMENT) {
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(whiteDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.dsb_red));
-            dependencyViewHolder.zoneText.setVisibility(View.GONE);
+            tintBackground(dependencyViewHolder, R.color.dsb_red);
             dependencyViewHolder.descriptionText.setText(context.getString(R.string.home_product_dsb_1_text_description));
-            dependencyViewHolder.iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_product_popular_dsb));
+            showIcon(dependencyViewHolder, R.drawable.ic_product_popular_dsb);
             dependencyViewHolder.passengerTypeText.setText(context.getString(R.string.home_product_dsb_1_text));
         } else {
-            // Other product types are only logged at warn level. Apart from the resets at the top,
-            // their cards keep whatever a previous binding left.
+            // Other product types are only logged at warn level. Their cards show the default tint
+            // and, for adults and children, the passenger label.
             timber.log.Timber.w("Unsupported productType=%s supplied.", product.getProductType());
         }
 
@@ -196,6 +140,81 @@
 
 
     /**
+     * Puts a card back to a blank state, so that nothing remains of the product it showed before.
+     */
+    private void resetCard(ProductViewHolder viewHolder) {
+        // Applied first, because a ConstraintSet also writes the visibility of the views it covers.
+        viewHolder.initialConstraints.applyTo(viewHolder.itemLayout);
+        tintBackground(viewHolder, R.color.zone_other);
+        viewHolder.zoneText.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.descriptionText.setText("");
+        viewHolder.descriptionText.setVisibility(View.VISIBLE);
+        viewHolder.passengerTypeText.setText("");
+        viewHolder.termsText.setText("");
+    }
+
+    private void tintBackground(ProductViewHolder viewHolder, int colorRes) {
+        // Wraps and mutates the card's background drawable so that tinting it does not spread to
+        // other cards sharing the same drawable state.
+        final Drawable whiteDrawable = DrawableCompat.wrap(viewHolder.backgroundView.getDrawable()).mutate();
+        DrawableCompat.setTint(whiteDrawable, ContextCompat.getColor(context, colorRes));
+        // The wrapper can be a new object, so it is always handed back to the view.
+        viewHolder.backgroundView.setBackground(whiteDrawable);
+    }
+
+    private int zoneColor(String zoneCount) {
+        switch (zoneCount) {
+            case "1":
+                return R.color.zone_extension;
+            case "2":
+                return R.color.zone_two;
+            case "3":
+                return R.color.zone_three;
+            case "4":
+                return R.color.zone_four;
+            case "5":
+                return R.color.zone_five;
+            case "6":
+                return R.color.zone_six;
+            case "7":
+                return R.color.zone_seven;
+            case "8":
+                return R.color.zone_eight;
+            default:
+                return R.color.zone_other;
+        }
+    }
+
+    private void showZoneText(ProductViewHolder viewHolder, String text) {
+        viewHolder.zoneText.setText(text);
+        viewHolder.zoneText.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(ProductViewHolder viewHolder, int iconRes) {
+        viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the icon across the card. The next resetCard moves it back.
+     */
+    private void setIconBias(ProductViewHolder viewHolder, float bias) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(viewHolder.itemLayout);
+        set.setHorizontalBias(viewHolder.iconView.getId(), bias);
+        set.applyTo(viewHolder.itemLayout);
+    }
+
+    /**
+     * The validity duration is in seconds, converted to whole hours. TimeUnit truncates, so 86400
+     * gives 24 and 5400 gives 1.
+     */
+    private long hoursOfValidity(Product2 product) {
+        return TimeUnit.SECONDS.toHours(Long.valueOf(product.getValidityDuration()));
+    }
+
+    /**
      * Stores the given list itself and rebinds every card, since no item-level change information
      * is available.
      */
@@ -232,13 +251,19 @@
         public final TextView zoneText, descriptionText, passengerTypeText, termsText;
         public final ImageView iconView;
         /**
-         * Cloned into a ConstraintSet when binding city-pass and bicycle cards.
+         * Every binding restores its initial constraints. City-pass and bicycle cards then move
+         * the icon.
          */
         public ConstraintLayout itemLayout;
+        /**
+         * The constraints as inflated, copied before any binding moves the icon.
+         */
+        private final ConstraintSet initialConstraints = new ConstraintSet();
 
         public ProductViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.product_item_layout);
+            initialConstraints.clone(itemLayout);
             backgroundView = view.findViewById(R.id.product_background);
             zoneText = view.findViewById(R.id.text_1);
             descriptionText = view.findViewById(R.id.text_2);
